The from and to date pickers always open on today's date, even when the button already shows an earlier choice. Adjusting a range by a day means scrolling back from today each time. Each picker should open on the date its button shows, and on today when the button is empty.

Both `createFromDatePicker` and `createToDatePicker` build a fresh `DatePickerDialog` on every click. Each seeds it from `Calendar.getInstance()` and passes `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as the initial date. The doc comment admits this: the dialog "always opens at the current date rather than the last choice". Suppose the from button reads 05-03-2024 and the user wants 06-03-2024. The dialog still opens on today, so they have to navigate back through the months to reach it.

The buttons already hold the visible choice in dd-MM-yyyy, the same pattern the listeners use with `sdf.parse` for the range check. So I seed the calendar from the button text. One alternative is to reuse the dialog instead of rebuilding it. That would keep the last choice but still ignore the reset to today that onCreate does, and it would change how the listeners are wired. Another is to read the saved "Date"/"toDate" preferences. That adds a second date format to parse, and the button is the thing the user is looking at anyway. Rebuilding per click stays; only the starting date changes.

There are two edge cases. A reversed range leaves the to-date button set to "", so an empty string must fall back to today instead of throwing. Any unparseable text is caught as a `ParseException`, logged with `printStackTrace` as the listeners already do, and the calendar keeps today. The to-date dialog still calls `setMaxDate(System.currentTimeMillis())`. Every date the to-button can show was picked under that cap or set to today in onCreate, so the preset never goes past the limit. The from-date dialog keeps having no cap. The doc comment on the from picker has to be corrected; the to picker's comment only says it mirrors the from picker, which stays true.

With the from button at "05-03-2024", the dialog now opens on 5 March 2024 instead of today. With the to button at "" after a rejected range, it opens on today, as before. A test should cover both cases and check that a nonsense label also falls back to today.

@@ -115,13 +115,21 @@
 
 
     /**
-     * Builds a fresh dialog on every click, so it always opens at the current date rather than the
-     * last choice. The listener shows the pick as dd-MM-yyyy on the button and stores it as
+     * Builds a fresh dialog on every click, opening at the date shown on the button, or at today
+     * when the button is empty or unreadable. The listener shows the pick as dd-MM-yyyy on the button and stores it as
      * yyyy-MM-dd, the format the queries use. It then checks the range against the to-date
      * button's text.
      */
     private void createFromDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        try {
+            String shownDate = fromDateButton.getText().toString();
+            if (shownDate.length() > 0) {
+                calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -175,6 +183,14 @@
      */
     private void createToDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        try {
+            String shownDate = toDateButton.getText().toString();
+            if (shownDate.length() > 0) {
+                calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 Calendar newDate = Calendar.getInstance();
